When a user claims today's punch reward and the same reward view is bound again with the newer award, the claimable panel disappears and the unavailable panel takes its place in a single frame. That reads as a flicker rather than as the result of the tap. Please let the unavailable panel fade in briefly when a task that was just shown as claimable becomes unavailable in the same view. First-time display, a switch to a different task or activity, the claimable panel and the history panel should keep appearing at once, as they do today.

Every call to showReward sets all three panels to GONE and then makes one of them VISIBLE. For today's task the choice rests on userAward.canReceive; otherwise the history panel is used. This is correct as a final state, but the method has no idea what it showed before. A rebind that turns a claimable reward into an unavailable one is handled exactly like a first display, so the button the user has just tapped is swapped for another panel with no transition at all.

The need comes from the reload path. The claimable panel is the only one that gets the reload Runnable, so that a claim can lead to a fresh award. PunchRewardRender passes callbacks that reload after a claim, and its bindAward method takes an existing PunchRewardView, so the same instance is probably bound again with the newer award. That still has to be checked on a device: if a new view were built after the claim, it would have no history and the panel would simply appear at once, as now.

The view therefore has to remember one thing: whether its last bind showed the claimable panel, and for which task. I keep a boolean, claimableShown, and the two ids. Reading enableView.getVisibility() at the start of the call looks cheaper, but it is weaker. Before the first bind it reports whatever the layout declares, which may well be visible, and it says nothing about which task the panel belonged to. A view rebound from one task to another would then fade for no reason.

The order inside showReward matters. The comparison with the remembered ids has to happen before the state is reset, and the reset has to happen on every call, so that the flag is true only after a bind that really reached the claimable branch. I set it after enableView.setAward. For the unavailable branch I start the fade after disableView.setAward, so the panel already has its content when it begins to show.

For the fade itself I prefer AlphaAnimation to the view's property animator. The property animator changes the panel's real alpha, so an interrupted fade would leave it half transparent unless I restored the value by hand, and I would have to assume the right value is 1. AlphaAnimation only affects drawing and leaves the property alone. It has one catch: a ViewGroup goes on drawing a child that is GONE while that child still has an animation. Hiding disableView is then not enough if a rebind arrives in the middle of the fade, so clearAnimation has to go with it.

Take activity 3, task 12, today's task, bound first with canReceive true and then with canReceive false. Under the present lines the second call makes disableView visible at full opacity straight away. Under the new lines the second call finds claimableShown true with ids 3 and 12, makes disableView visible, fills it, and runs its drawing from 0 to full opacity over 200 milliseconds. If the second call is for task 13 instead, the ids differ and the panel appears at once, which is also what happens when the very first bind has canReceive false.

A third call for task 12 with canReceive still false, arriving during the fade, clears the animation and shows the panel fully, because the second call left claimableShown false. That is acceptable: the content is current and nothing is left half drawn. A bind to the history panel during the fade likewise leaves only the history panel drawn. The condition for today's task is unchanged, so userAward must still be non-null there, while the history branch never touches it and callers that pass null for it are unaffected.

A test should bind true then false with the same ids and check that disableView is visible and getAnimation() is non-null. It should also check that getAnimation() is null after a first bind with false, after a change of task id or activity id between the two calls, and after a further bind that follows a fade. In each case exactly one of the three panels should be VISIBLE. The signature of showReward stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows one of three reward panels from a single inflated layout. For today's task it shows the
  * claimable panel or the unavailable panel, chosen by the award's canReceive flag; for other tasks
  * it shows the history panel. showReward relies on init having run, since it uses the three child
- * views found there.
+ * views found there. When a task goes from claimable to unavailable in the same view, the
+ * unavailable panel fades in; every other panel appears at once.
  */
 package com.vallenix.android.module.vip.punchclock.report;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.vallenix.android.common.ui.container.FbRelativeLayout;
 import com.vallenix.android.module.vip.punchclock.R;
@@ -19,6 +21,13 @@
 import com.vallenix.android.module.vip.punchclock.report.rewardview.RewardHistoryView;
 
 public class PunchRewardView extends FbRelativeLayout {
+    private static final long UNAVAILABLE_FADE_MS = 200L;
+
+    // Task whose claimable panel the last bind showed; the ids only count while the flag is true.
+    private boolean claimableShown;
+    private int claimableActivityId;
+    private int claimableTaskId;
+
     RewardCurrentEnableView enableView;
     RewardCurrentDisableView disableView;
     RewardHistoryView historyView;
@@ -45,11 +54,18 @@
     /**
      * Every call first hides all three panels so that exactly one is visible afterwards, even when
      * the same view is rebound with a newer award; for today's task userAward must be non-null
-     * because canReceive is read directly.
+     * because canReceive is read directly. If the previous call showed the same task as claimable
+     * and it no longer is, the unavailable panel fades in.
      */
     public void showReward(int activityId, int taskId, boolean isTodayTask, UserAward userAward, Runnable reload) {
+        boolean wasClaimable = claimableShown
+                && claimableActivityId == activityId
+                && claimableTaskId == taskId;
+        claimableShown = false;
         enableView.setVisibility(View.GONE);
         disableView.setVisibility(View.GONE);
+        // A GONE child is still drawn while it has an animation, so end a running fade as well.
+        disableView.clearAnimation();
         historyView.setVisibility(View.GONE);
         if (isTodayTask) {
             if (userAward.canReceive) {
@@ -57,13 +73,29 @@
                 // Only the claimable panel receives the reload callback, so a claim there can
                 // trigger a fresh award fetch.
                 enableView.setAward(activityId, taskId, userAward, reload);
+                claimableShown = true;
+                claimableActivityId = activityId;
+                claimableTaskId = taskId;
             } else {
                 disableView.setVisibility(View.VISIBLE);
                 disableView.setAward(activityId, taskId, userAward);
+                if (wasClaimable) {
+                    fadeIn(disableView);
+                }
             }
         } else {
             historyView.setVisibility(View.VISIBLE);
             historyView.bindClick(activityId, taskId);
         }
     }
+
+    /**
+     * Only affects drawing: the panel's own alpha is untouched, so an interrupted fade needs no
+     * restoring.
+     */
+    private void fadeIn(View panel) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(UNAVAILABLE_FADE_MS);
+        panel.startAnimation(fade);
+    }
 }
